Cell ticks on the meter bar stop being readable once a bar holds many cells. Every multiple gets its own tick however narrow the cells are, so a large maximum turns the bar into one dark smear. Crowded ticks should thin out to round groups of cells, with a darker tick where it stands for several cells. Bars with enough room keep their present spacing and tone. Two placement faults should go as well: ticks on bars filling from the right sit one pixel off the mirrored position, and ticks can land on the rim.

The tick block in draw steps a float from cells towards max and paints one translucent black column for each multiple. Nothing in it looks at how many pixels a cell takes up. That is fine for three or ten cells, but the maximum comes from the caller, and so does the cell size. VitalsHud forwards both from its own variables, and a vital whose maximum can grow would probably meet this first.

A concrete case shows the failure. With iw 98, cells 1 and max 100, a cell is 0.98 pixels wide. The present loop runs v from 1 to 99 and rounds each to a column, which covers every column from 1 to 97. At 0x66000000 each of them loses about 40 percent of its brightness, and a couple of columns are hit twice. The player sees no cells at all, only a bar in a duller colour than the one the caller asked for.

I want to decide from the width of a cell in pixels, which is iw * cells / max. If that is at least three pixels, one for the tick and two clear ones, each cell keeps its own tick. If not, several cells share a tick. For the same input the group sizes 1 and 2 give 0.98 and 1.96 pixels, which is too tight, and 5 gives 4.9, which fits. The bar then carries 19 ticks, starting at columns 5, 10, 15 and 20 and ending at column 93.

The simplest alternative is to drop the ticks entirely when they crowd, but then the scale vanishes just when the maximum is large and a scale helps most. Doubling the step until it fits is also short, yet it yields groups of 4, 8 or 16, which nobody counts in. Trying 1, 2 and 5 in each power of ten gives steps people read easily. Asking callers to choose a larger cell size is worse still, because the track width in pixels is known here and the same value can be drawn at different widths.

A grouped tick must not pass for a single one, or a bar of 100 would look like a bar of 20. I therefore give it a stronger black, 0xA6000000, and leave the single tick at 0x66000000. The parameter description has to say this, since it promises a tick at every multiple today.

The mirrored case has a separate fault. From the left, a tick at offset at covers the pixel that begins at ix + at. The mirror image of that one-pixel column begins at ix + iw - at - 1, but the present line uses ix + iw - at, one pixel too far right. With iw 98 and an offset of 33, it paints track column 65 where the mirror of 33 is 64. Handing the range from at to at + 1 to span, which already serves the sheen in both directions, settles this without a second mirroring formula. Right-filling bars will therefore see every remaining tick move one pixel left, which is the intended correction.

The edges need care too. The loop stops 0.001 short of max, but that guards the value and not the pixel. With iw 98, cells 20 and max 20.1, the value 20 passes the test, the position is about 97.5 and rounds to 98, and ix + 98 is the first pixel beyond the track, so the tick lands on the rim. Checking the rounded offset against iw stops this and also covers the rounding error the 0.001 was there for. At the other end, very narrow cells round to offset 0, which on a right-filling bar also paints the rim today; a first tick at least three pixels in rules that out.

I would count ticks with an integer and multiply, so that fractional cell sizes do not gather error along the bar. For whole-number cells of ordinary size the products equal the sums the loop builds today, and the rounding expression keeps its shape, so iw 98, cells 20 and max 60 still gives 33 and 65. The search for a group size needs a bound, because an absurd maximum can make a cell practically zero pixels wide. After the last power of ten it reports that nothing fits, and no tick is drawn. A very narrow track can also end up without ticks when the smallest group that fits already spans the whole maximum, which I accept.

The guard in draw stays: no ticks unless cells is positive and max is greater than cells. WaterPumpScreen and CoalMetalFormerScreen pass 0 for cells and so never reach the new code. The signature of draw does not change, so no caller has to be touched. The header comment needs adjusting, because it says the ticks mirror inline.

A test should record the filled rectangles and pin down a few cases. The 20 of 60 bar keeps its ticks at 33 and 65 in the lighter tone. The 1 of 100 bar gets 19 dark ones. The same bars filled from the right give exact mirror images. The 20 of 20.1 bar draws no tick outside the track. A cell of exactly three pixels, such as iw 60 with cells 1 and max 20, should stay ungrouped, since the comparison includes the limit.

@@ -3,8 +3,9 @@
  * recent drop, the gradient fill with a highlight row, the moving sheen, and last the cell ticks.
  * It keeps no state of its own and reads only the shown and ghost values of the UiValue passed in,
  * where a negative value counts as not yet set and draws nothing. The fill and ghost are measured
- * from the left or the right edge of the track; span does that mirroring for the ghost and sheen,
- * while the fill and ticks mirror inline.
+ * from the left or the right edge of the track; span does that mirroring for the ghost, the sheen
+ * and the ticks, while the fill mirrors inline. Where single cells are too narrow to tell apart,
+ * one darker tick stands for a round group of them.
  */
 package com.melnevex.core.client.ui;
 
@@ -14,11 +15,19 @@
 
 /**
  * The shared meter bar: a one-pixel rim around a dark track, the eased fill of a {@link UiValue},
- * the pale ghost of a recent drop, optional cell ticks, a moving sheen and a warning glow.
+ * the pale ghost of a recent drop, optional cell ticks that thin out where they would crowd, a
+ * moving sheen and a warning glow.
  */
 public final class UiBar {
     private static final int RIM = 0xFF0E0C0A;
     private static final int TRACK = 0xFF1C1915;
+    /** The tick after a single cell, and the darker one after a group of cells. */
+    private static final int TICK = 0x66000000;
+    private static final int GROUP_TICK = 0xA6000000;
+    /** The least distance from one tick to the next: the tick itself and two clear pixels. */
+    private static final int MIN_TICK_GAP = 3;
+    /** The group sizes tried within each power of ten. */
+    private static final int[] GROUPS = {1, 2, 5};
 
     private UiBar() {}
 
@@ -30,7 +39,8 @@
      * @param fromRight fill from the right edge instead of the left
      * @param lowGlow   0..1 strength of a warning glow over the whole track
      * @param sheen     run a light band along the fill, for a value that is refilling
-     * @param cells     value per cell: a tick is drawn at every multiple, 0 for none
+     * @param cells     value per cell: a tick is drawn at every multiple, 0 for none; cells too
+     *                  narrow for that share a darker tick per 2, 5, 10, 20, 50 and so on
      * @param rim       the rim colour, 0 for the standard dark rim
      */
     public static void draw(GuiGraphicsExtractor g, int x, int y, int w, int h, UiValue value, float max,
@@ -70,16 +80,8 @@
                 if (s1 > s0) span(g, ix, iy, iw, ih, s0, s1, fromRight, 0x40FFFFFF);
             }
         }
-        // Ticks need more than one cell to fit; the loop stops 0.001 short of max so rounding
-        // error cannot put a tick on the far edge. With cells 20, max 60, iw 98, ticks land at 33
-        // and 65.
-        if (cells > 0f && max > cells) {
-            for (float v = cells; v < max - 0.001f; v += cells) {
-                int at = Math.round(iw * (v / max));
-                int tx = fromRight ? ix + iw - at : ix + at;
-                g.fill(tx, iy, tx + 1, iy + ih, 0x66000000);
-            }
-        }
+        // Ticks need more than one cell to fit.
+        if (cells > 0f && max > cells) ticks(g, ix, iy, iw, ih, cells, max, fromRight);
     }
 
     /** The part of the track from {@code from} to {@code to} pixels along the fill direction. */
@@ -90,6 +92,33 @@
         else g.fill(ix + from, iy, ix + to, iy + ih, color);
     }
 
+    /** A tick after every cell, or after every group of cells where single cells are too narrow. */
+    private static void ticks(GuiGraphicsExtractor g, int ix, int iy, int iw, int ih, float cells, float max,
+                              boolean fromRight) {
+        int group = cellsPerTick(iw * cells / max);
+        if (group == 0) return;
+        float step = cells * group;
+        int color = group > 1 ? GROUP_TICK : TICK;
+        // With iw 98, cells 20 and max 60 ticks land at 33 and 65; with cells 1 and max 100 a cell
+        // is 0.98 pixels, so five share a tick and they land at 5, 10, 15 and on to 93.
+        for (int i = 1; i * step < max; i++) {
+            int at = Math.round(iw * (i * step / max));
+            // A value just short of max can round onto the far edge, which is already the rim.
+            if (at >= iw) break;
+            span(g, ix, iy, iw, ih, at, at + 1, fromRight, color);
+        }
+    }
+
+    /** The smallest round number of cells that keeps ticks apart, 0 if none within reach does. */
+    private static int cellsPerTick(float cellWidth) {
+        for (int tens = 1; tens <= 1_000_000; tens *= 10) {
+            for (int n : GROUPS) {
+                if (cellWidth * (n * tens) >= MIN_TICK_GAP) return n * tens;
+            }
+        }
+        return 0;
+    }
+
     /** A label centred on {@code cx} over a bar, outlined so it reads over any fill. */
     public static void label(GuiGraphicsExtractor g, Font font, Component text, int cx, int y, int color) {
         Ui.textOutlined(g, font, text, cx - font.width(text) / 2, y, color, 0xC0000000);
